When several repositories are synchronized together, a command that fails in one of them ends the whole run: the remaining ones are never attempted, and pushes already rejected elsewhere go unreported. The closing report also blames overlapping changes for every failure and names neither the branches nor the actual cause.

A failed command in one repository should not keep the others from being synchronized. The final error should have one line per problem, with the repository and its rejected branches or the failure message. Other exceptions must still stop the run without losing earlier failures. A lone repository's command error should surface as it does now.

The run walks the roots one after another and calls syncRoot for each, with a finally block that refreshes the repository states. There is no catch around that call, so anything syncRoot throws leaves the loop once the refresh is done. The block that turns failedRoots into a CommandException sits after the loop and is only reached when every root got through without an exception.

That gives two separate losses. Roots that come later in the set are never attempted, although they are independent repositories. And roots already in failedRoots are forgotten, because the code that would report them is skipped. The second is the nastier one: a rejected push is only recorded and written to the output, and the caller relies on the closing error to learn about it.

Take two roots, /a and /b, visited in that order. The push in /a reports the ref dev, so /a goes into failedRoots. Then a command in /b throws a CommandException with the message "Merge failed". Today the caller receives only the exception from /b, and nothing in it says that dev in /a was not pushed. If /b comes first, /a is not even tried.

The report itself has a weakness as well. pushBack catches a CommandException and keeps only the root, so the reason is thrown away, and the closing text then claims that the root has not been pushed due to overlapping changes. For a rejected push that sentence is fair, but the ref names that prove it are in hand in pushCommits and are used only for their count.

I therefore want to remember problems rather than bare roots. A map from root to a list of problem texts does it: its size is the number of distinct failed roots, which the headline needs, and the list allows a root to have both a rejected push and a later failing step. A LinkedHashMap keeps the report in the order in which the roots failed. Keeping the plain list and adding a second entry for the same root would make the comparison with branchMap.size() wrong.

In the loop I catch CommandException only, not NorteRexException. The narrower type says that a command went wrong in this repository, which is the same thing pushBack already treats as a recordable failure. A broader exception may mean something that concerns the whole run, and going on after that would be presumptuous. Cancellation probably arrives as something other than a CommandException, but this still has to be checked, because a cancel that is recorded as a failure would let the next root start.

Exceptions that do stop the run should still not swallow what was recorded before. I move the loop into its own method and let run catch NorteRexException around it, attach the summary as a suppressed exception when there is one, and rethrow the same object. Replacing the exception by the summary would be the alternative, but it changes the type the caller sees and could turn an interruption into an error report. With the suppressed form, type and message stay, and the recorded failures appear in the stack trace.

A run over a single root deserves care. If its command fails and nothing else is recorded, there is nothing to combine, and wrapping the exception would only replace a specific message by a general one. So in that case the original exception is rethrown untouched. If the single root already has a rejected push on record, both problems matter and the summary is the better answer, so it is recorded like any other.

For several roots the summary must not lose the originals either. A CommandException is built from two texts, and I only put getMessage() into the line, so whatever the second text held would be gone. I collect the caught exceptions and add them as suppressed ones to the summary, which keeps their full content and traces reachable. If getMessage() is null or blank, the line simply ends with a full stop after the problem.

Continuing after a failure also raises the question of the views. According to the class header, syncRoot compares fingerprints after the route to decide on a deep notification, so an exception inside a route skips that. A root that failed half-way may well have changed, so for a recorded failure I send the deep notification for the root unconditionally. It may be one refresh too many, which is harmless, whereas wrapping the comparison in a finally could let a failing comparison hide the real cause. The state refresh in the existing finally still runs for every outcome.

The headline needs a second pair of texts. "Local changes could not be pushed." would be untrue when a pull failed, so once any sync has been aborted I use "Not all repositories could be synchronized." or, when every entry has a problem, "The synchronization failed." When only pushes or push-backs failed, the two present headlines and their condition stay. In the example above both roots have a problem, so the headline is "The synchronization failed.", followed by "Root /a has not been pushed due to overlapping changes: dev" and "Root /b could not be synchronized: Merge failed" on separate lines.

The details text does change for runs that only had rejected pushes. Two such roots give "Roots /a, /b have not been pushed due to overlapping changes." today. With refs dev in /a and main in /b, they will give one line each, ending in ": dev" and ": main". Folding equal reasons into one sentence would no longer work, since each root has its own branches. I sort the names so that the text does not depend on the order of the set. For a BranchName I show its title, as a branch is normally known by it, and any other ref falls back to its string form.

The constructor and getKeys keep their signatures, so SyncCommand, which builds the task from its entry map, needs no attention. Whoever displays the CommandException probably shows the details as text with line breaks. That is worth a look, because a display that collapses them would run the lines together, though the content would remain complete.

Tests should pin down a few cases. With two roots where the first one visited throws a CommandException, the second must still be synchronized, the states of both refreshed, and the final exception must carry the first as suppressed. A rejected push followed by a plain NorteRexException in another root must deliver that very exception with the summary suppressed in it. A lone root with a failing command must deliver the original object. A lone root with a rejected push and a failing pull must give two lines and count as one failed root, and a push-back failure must show its own message and not mention overlapping changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the sync for each collected root as a queued command. run iterates the roots with progress,
  * opens a client environment per root, syncs the root and always refreshes its repository states
- * afterwards. Failures recorded in failedRoots during the loop become one CommandException at the
- * end. syncRoot chooses between a push/fetch/pull route with optional submodule update and a route
+ * afterwards. A command that fails in one root does not keep the others from being synced. The
+ * failures recorded during the loop become one CommandException at the end, with a line per problem.
+ * syncRoot chooses between a push/fetch/pull route with optional submodule update and a route
  * through the SVN operations, depending on whether the remote entry is active. It then compares
  * repository fingerprints to decide on a deep change notification. Within each route, the
  * pullFirst flag sets the order of the two steps.
@@ -12,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,14 +25,23 @@
 final class SyncTask implements CommandSource<EnvironmentFactory>
 {
   /**
-   * A copy of the map keys. run iterates it, and getKeys hands out a further copy.
+   * A copy of the map keys. syncRoots iterates it, and getKeys hands out a further copy.
    */
   private final Set<RepositoryRoot> roots;
   /**
-   * Filled by pushCommits when a push reports ref names and by pushBack on a CommandException. It
-   * accumulates over the whole run and decides whether run throws.
-   */
-  private final List<RepositoryRoot> failedRoots = new ArrayList<RepositoryRoot>();
+   * The problems of each failed root, in the order they occurred. Filled by pushCommits when a push
+   * reports ref names, and by pushBack and syncRoots on a CommandException. It accumulates over the
+   * whole run and decides whether run throws.
+   */
+  private final Map<RepositoryRoot, List<String>> failures = new LinkedHashMap<RepositoryRoot, List<String>>();
+  /**
+   * The exceptions behind the recorded problems; the final exception carries them as suppressed.
+   */
+  private final List<CommandException> failureCauses = new ArrayList<CommandException>();
+  /**
+   * Set once the sync of a root ended early, so that the final message does not speak of pushes only.
+   */
+  private boolean syncAborted;
   private final Map<RepositoryRoot, BranchSyncEntry> branchMap;
   private final BranchCallback contextProvider;
   private final StashSettingsProvider viewOptions;
@@ -80,9 +90,34 @@
     final @NotNull ProgressMonitor progressMonitor, final @NotNull CancelToken cancelToken)
     throws NorteRexException
   {
-    // Roots are processed one after another. An exception thrown by one root's sync ends the loop
-    // after that root's state refresh, and the environment is closed per root by
-    // try-with-resources.
+    try
+      {this.syncRoots(envFactory, out, changeListener, progressMonitor, cancelToken);}
+    catch (final NorteRexException exc)
+    {
+      // Whatever stops the loop is passed on as it is. Failures recorded before travel along as a
+      // suppressed exception, so that they are not lost.
+      if (!this.failures.isEmpty())
+        {exc.addSuppressed(this.createFailure());}
+      throw exc;
+    }
+
+    // Recorded failures do not stop the remaining roots; they are reported together. For example,
+    // one rejected push out of three entries gives "Not all local changes could be pushed." with a
+    // "Root ... has" line.
+    if (!this.failures.isEmpty())
+      {throw this.createFailure();}
+    return null;
+  }
+
+
+  private void syncRoots(final EnvironmentFactory envFactory, final OutputLineSink out,
+    final PathChangeListener changeListener, final ProgressMonitor progressMonitor,
+    final CancelToken cancelToken)
+    throws NorteRexException
+  {
+    // Roots are processed one after another. A CommandException from one root's sync is recorded
+    // and the next root follows; any other exception ends the loop after that root's state refresh.
+    // The environment is closed per root by try-with-resources.
     for (final RepositoryRoot targetRoot : new ProgressIterable<RepositoryRoot>(roots, progressMonitor))
     {
       try (final ClientEnvironment env = envFactory.createClientEnvironment(targetRoot))
@@ -92,6 +127,19 @@
         try
         {
           this.syncRoot(targetPath, env, out, changeListener, progressMonitor, cancelToken);
+        }
+        catch (final CommandException ce)
+        {
+          // With a single root and nothing recorded yet there is nothing to combine the exception
+          // with, so it reaches the caller unchanged.
+          if ( (this.roots.size() == 1) && this.failures.isEmpty() )
+            {throw ce;}
+
+          this.syncAborted = true;
+          this.failureCauses.add(ce);
+          this.recordFailure(targetRoot, "could not be synchronized", ce.getMessage());
+          // The exception skipped syncRoot's fingerprint check, but the root may have changed before.
+          changeListener.notifyChanged(targetPath, DepthLevel.INFINITY, false);
         }
         finally
         {
@@ -101,14 +149,6 @@
         }
       }
     }
-
-    // Recorded failures do not stop the remaining roots; they are reported together. For example,
-    // one failure out of three entries gives "Not all local changes could be pushed." with a "Root
-    // ... has" sentence.
-    if (this.failedRoots.size() > 0)
-      {throw new CommandException(this.getFailureMessage(), this.getRootsMessage());}
-    else
-      {return null;}
   }
 
 
@@ -297,7 +337,10 @@
       // notifications and, in the Git route, the later pull still run.
       final Set<Pathed> refNames = pushResults.getRefNames();
       if (refNames.size() > 0)
-        {this.failedRoots.add(repoPath.getRoot());}
+      {
+        this.recordFailure(repoPath.getRoot(), "has not been pushed due to overlapping changes",
+          joinRefNames(refNames));
+      }
 
       final PullRequestService trackingService = new PullRequestService(env);
       trackingService.updateForPush(remoteRef, commandListener);
@@ -356,8 +399,8 @@
     {
       if (false) throw (CommandException) null;
       // Sets the progress text, notifies a shallow change for the root and passes the current
-      // branch, or an empty set when it is null, to issue handling. A CommandException adds the
-      // root to failedRoots instead of propagating.
+      // branch, or an empty set when it is null, to issue handling. A CommandException is recorded
+      // as a failure of the root, with its message, instead of propagating.
       progressMonitor.setText(DialogStrings.appendEllipsis("Pushing back new commits to SVN repository."));
       changeListener.notifyChanged(repoPath, DepthLevel.EMPTY, false);
       if (this.rootListener != null)
@@ -368,7 +411,11 @@
       }
     }
     catch (final CommandException ce)
-      {this.failedRoots.add(repoPath.getRoot());}
+    {
+      this.failureCauses.add(ce);
+      this.recordFailure(repoPath.getRoot(), "could not push new commits back to the SVN repository",
+        ce.getMessage());
+    }
   }
 
 
@@ -390,11 +437,64 @@
   }
 
 
+  /**
+   * Adds a problem to the root. The text continues a sentence that starts with the root's path; a
+   * missing or blank detail leaves just that sentence.
+   */
+  private void recordFailure(final RepositoryRoot root, final String problem, final @Nullable String detail)
+  {
+    List<String> problems = this.failures.get(root);
+    if (problems == null)
+    {
+      problems = new ArrayList<String>();
+      this.failures.put(root, problems);
+    }
+    final boolean hasDetail = (detail != null) && (detail.trim().length() > 0);
+    problems.add(hasDetail ? problem + ": " + detail.trim() : problem + ".");
+  }
+
+
+  private static String joinRefNames(final Set<Pathed> refNames)
+  {
+    final List<String> names = new ArrayList<String>();
+    for (final Pathed ref : refNames)
+      {names.add(String.valueOf((ref instanceof BranchName) ? ((BranchName)ref).getTitle() : ref));}
+    // Sorted, so that the text does not depend on the order of the set.
+    Collections.sort(names);
+
+    final StringBuilder output = new StringBuilder();
+    for (final String name : names)
+    {
+      if (output.length() > 0)
+        {output.append(", ");}
+      output.append(name);
+    }
+    return output.toString();
+  }
+
+
+  private CommandException createFailure()
+  {
+    final CommandException failure = new CommandException(this.getFailureMessage(), this.getRootsMessage());
+    for (final CommandException cause : this.failureCauses)
+      {failure.addSuppressed(cause);}
+    return failure;
+  }
+
+
   private String getFailureMessage()
   {
-    // The message depends on whether every entry failed. Three entries with three failures give
-    // "Local changes could not be pushed.", while fewer failures give the "Not all" message.
-    return this.failedRoots.size() < this.branchMap.size()
+    // The message depends on whether every entry failed and on whether only pushes were affected.
+    // Three entries with three rejected pushes give "Local changes could not be pushed.", while
+    // fewer failed entries give the "Not all" message.
+    final boolean partial = this.failures.size() < this.branchMap.size();
+    if (this.syncAborted)
+    {
+      return partial
+        ? "Not all repositories could be synchronized."
+        : "The synchronization failed.";
+    }
+    return partial
       ? "Not all local changes could be pushed."
       : "Local changes could not be pushed.";
   }
@@ -403,25 +503,18 @@
   private String getRootsMessage()
   {
     final StringBuilder output = new StringBuilder();
-    // Singular wording is used for one root; otherwise the paths are comma-separated. For example,
-    // two roots /a and /b give "Roots /a, /b have not been pushed due to overlapping changes."
-    if (this.failedRoots.size() == 1)
-    {
-      output.append("Root ").append(this.failedRoots.get(0).getDirectory().getAbsolutePath()).append(" has ");
-    }
-    else
-    {
-      output.append("Roots ");
-      final Iterator<RepositoryRoot> iterator = this.failedRoots.iterator();
-      while (iterator.hasNext())
+    // Every problem gets its own line, for example "Root /a has not been pushed due to overlapping
+    // changes: dev". A root with two problems appears on two lines.
+    for (final Map.Entry<RepositoryRoot, List<String>> entry : this.failures.entrySet())
+    {
+      final String path = entry.getKey().getDirectory().getAbsolutePath();
+      for (final String problem : entry.getValue())
       {
-        output.append(iterator.next().getDirectory().getAbsolutePath());
-        if ( iterator.hasNext() )
-          {output.append(", ");}
+        if (output.length() > 0)
+          {output.append('\n');}
+        output.append("Root ").append(path).append(' ').append(problem);
       }
-      output.append(" have ");
-    }
-    output.append("not been pushed due to overlapping changes.");
+    }
     return output.toString();
   }
 
